Submitting feedback is fragile today. After a valid submit, tapping "提交" again while the progress dialog is still up sends the same feedback a second time. Nothing ever clears the in-progress state. If the page closes while the dialog is up, the dialog is left attached to a dead window. Clearing the content after the "too long" message still shows that limit message instead of the normal empty-content hint. Sending should ignore repeat submits while a request is in flight, allow new submits once it ends, and show the right hint for each validation failure.

Today submitFeedback does everything in one nested block. It trims the content, checks it against an empty and a 200-character bound, checks the contact with Validator.isValidContact, then shows the progress dialog (creating it on first use, calling show() afterwards) and, for sourceType 2, calls ServiceClient.sendFeedback with responseHandler. Nothing in the method remembers that a request has gone out. The class already declares a private boolean submitting, but no line reads or writes it, so the flag does nothing.

The first consequence is duplicate sends. Both the submit button listener and the retry listener call FeedbackNewActivity.submitFeedback directly, and nothing in between checks whether a request is already pending. With sourceType 2, valid content such as "页面打不开" and a valid contact, two quick taps on the button currently give two sendFeedback calls. The second tap only calls progressDialog.show() on a dialog that is already showing, then sends again. With the new lines, the first tap marks the submission as in flight and sends. The second tap finds submitting set and the dialog showing, returns at once, and sendFeedback is called exactly once.

I do not want the guard to rest on the flag alone. I cannot be fully sure how FeedbackNewHttpCallback ends the progress state. It probably dismisses the dialog before it offers a retry, but that still has to be checked, and it might call hide() instead. hide() does not fire a dismiss listener. A guard on submitting alone could then block the retry path for good. So the in-flight test requires both conditions: submitting is true and progressDialog is non-null and isShowing(). If the dialog is gone from the screen by any route, a new submit goes through. If it was dismissed or cancelled, the listener has also cleared the flag.

Clearing the flag happens in one place, a DialogInterface.OnDismissListener set on the dialog when it is first created. cancel() also ends in a dismiss, so a user who cancels the dialog (the second argument to showProgressDialog is probably the cancelable switch) frees the form just as a finished request does. I chose the dialog's lifecycle over a hook in the response handler. The handler lives in another class that I am not changing, and the dialog is the one thing every outcome of a submit already has to end. One caveat: setOnDismissListener replaces any dismiss listener that showProgressDialog may install itself. That is probably none, but it still has to be checked.

The flag is set just before sendFeedback, not after it. If sendFeedback ever completes synchronously and dismisses the dialog inside the call, the listener clears the flag, and the state ends up correct either way. The flag is set only on the sourceType 2 path, because that is the only path that sends anything.

The sourceType 1 branch stays as it is: it shows the dialog and sends nothing. Since submitting is never set there, the guard never blocks that path, so its behaviour does not change. Changing what sourceType 1 does would be a separate decision about what that source should send, and this task does not make it.

The second consequence is the leaked dialog. The dialog is cached in progressDialog and reused. If the activity finishes while it is still showing, for example the user presses back after cancelling is disabled or the system finishes the page, Android reports a leaked window. I am adding an onDestroy that dismisses the dialog when it is showing and then calls super.onDestroy(). I declare it public rather than protected. onCreate here is public, which suggests GJLifeActivity may have widened these callbacks, and a public override compiles either way. The check for a null progressDialog also covers the early return on finishedRelaunch, where no dialog has been created.

The third problem is the hint text. The empty-content case only makes hintText visible, and the old comment says it shows whatever text hintText currently holds. The too-long case overwrites that text with "最多允许输入200个汉字" and never restores it. Take a user who pastes 201 characters, taps submit, sees the limit message, clears the box and taps again. Today the empty check passes and the limit message reappears, which is wrong for an empty box. The text watcher on contentEdit may hide the hint while typing, but hiding does not change the text. With the new lines, onCreate keeps the layout's original hint text in a field right after looking up hintText. The empty case puts that text back before showing the view, so the second tap shows the layout's empty-content hint. The too-long case keeps its exact message.

To keep this readable, I split the body into small private helpers. One returns the trimmed content or null after showing the right hint. One returns the trimmed contact or null after showing numberHint. One shows or creates the progress dialog. A last one answers whether a submission is in flight. The order of checks and their effects is the same as before. The contact box is still read only after the content passes, an invalid contact still shows numberHint and sends nothing, and the two bounds are unchanged: length 0 is rejected, 200 is accepted and 201 is rejected. The dialog text "内容提交中..." and the sendFeedback arguments, including "1", "1", null and activity.puid, stay exactly as they are. puid may still be null as before, and I leave it that way on purpose, because turning it into "0" would change what the server receives.

submitFeedback keeps its static package-level signature taking the activity, so both listeners still compile and behave as before, apart from being ignored during an in-flight request. The javadoc on submitFeedback gains a sentence about the repeat guard. The javadoc on submitting now says when it is true, since the old field had no description and the old inline comment about hint text becomes false.

I also considered disabling submitButton while sending. I decided against it because the retry path does not go through the button, and button state would need restoring on every outcome that the dialog already covers. The dialog-based guard protects both entry points with one check.

A test should pin several things down. Two calls to submitFeedback in a row with valid input and sourceType 2 produce one sendFeedback call. After the dialog is dismissed or cancelled, a further call sends again. If the dialog is hidden without being dismissed, a further call also sends, even though the flag is still set. An empty submit after a too-long submit shows the text hintText had when the layout was created. With sourceType 1, repeated calls are never blocked. Destroying the activity with the dialog showing dismisses it without throwing.

@@ -8,6 +8,7 @@
 package com.oblalor.android.control;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,9 @@
 	/* 提示输入内容 */
 	TextView hintText;
 
+	/* 内容为空时的提示文字（布局中的原始文字） */
+	CharSequence emptyContentHint;
+
 	/* 联系电话输入框 */
 	EditText numberEdit;
 
@@ -57,6 +61,9 @@
 	 */
 	String puid = "0";
 
+	/**
+	 * True from the moment a request is sent until the progress dialog is dismissed or cancelled.
+	 */
 	private boolean submitting = false;
 
 	/**
@@ -67,40 +74,91 @@
 	/**
 	 * Checks the input and sends the feedback. Content must be 1 to 200 characters after trimming,
 	 * and the contact must pass Validator.isValidContact. Only sourceType 2 sends a request.
-	 * sourceType 1 only shows the progress dialog.
+	 * sourceType 1 only shows the progress dialog. While a sent request still has its progress
+	 * dialog on screen, further calls are ignored so the same feedback is not sent twice.
 	 */
 	static void submitFeedback(final FeedbackNewActivity activity) {
+		if (activity.isSubmitInFlight()) {
+			return;
+		}
+		String content = checkContent(activity);
+		if (content == null) {
+			return;
+		}
+		String number = checkContact(activity);
+		if (number == null) {
+			return;
+		}
+		showSubmitProgress(activity);
+		Logger.debug("Feedback", "loginid: " + LoginHelper.getLoginId());
+		if (activity.sourceType == 1) {
+			if (!TextUtils.isEmpty(activity.puid)) {
+			}
+		} else if (activity.sourceType == 2) {
+			// Set before sending so a dismiss during the call still clears it.
+			activity.submitting = true;
+			ServiceClient.getInstance();
+			ServiceClient.sendFeedback(activity, "1", "1", content, number, null, activity.puid, activity.responseHandler);
+		}
+	}
+
+	/**
+	 * A submission counts as in flight only while it was sent and its progress dialog is still
+	 * showing, so a dialog hidden by any route lets the next submit through.
+	 */
+	private boolean isSubmitInFlight() {
+		return submitting && progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Returns the trimmed content, or null after showing hintText when it is empty or longer than
+	 * 200 characters.
+	 */
+	private static String checkContent(FeedbackNewActivity activity) {
 		String content = activity.contentEdit.getText().toString().trim();
-		// An empty content after trimming shows hintText with whatever text it currently holds.
 		if (content.length() == 0) {
+			// The layout's own hint text is put back in case the length message replaced it earlier.
+			activity.hintText.setText(activity.emptyContentHint);
 			activity.hintText.setVisibility(View.VISIBLE);
-		} else if (content.length() > 200) {
-			// Example: 201 characters after trimming switches hintText to the 200-character limit
-			// message.
+			return null;
+		}
+		if (content.length() > 200) {
 			activity.hintText.setText("最多允许输入200个汉字");
 			activity.hintText.setVisibility(View.VISIBLE);
+			return null;
+		}
+		return content;
+	}
+
+	/**
+	 * Returns the trimmed contact, or null after showing numberHint when it is not a valid contact.
+	 */
+	private static String checkContact(FeedbackNewActivity activity) {
+		String number = activity.numberEdit.getText().toString().trim();
+		if (!Validator.isValidContact(number)) {
+			activity.numberHint.setVisibility(View.VISIBLE);
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Creates the progress dialog on the first valid submit and shows it again on later ones.
+	 * Dismissing or cancelling it ends the in-flight submission.
+	 */
+	private static void showSubmitProgress(final FeedbackNewActivity activity) {
+		if (activity.progressDialog == null) {
+			activity.progressDialog = activity.showProgressDialog("内容提交中...", true);
+			if (activity.progressDialog != null) {
+				activity.progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						activity.submitting = false;
+					}
+				});
+			}
 		} else {
-			String number = activity.numberEdit.getText().toString().trim();
-			if (Validator.isValidContact(number)) {
-				// The dialog is created on the first valid submit and shown again with show() on
-				// later ones.
-				if (activity.progressDialog == null) {
-					activity.progressDialog = activity.showProgressDialog("内容提交中...", true);
-				} else {
-					activity.progressDialog.show();
-				}
-				Logger.debug("Feedback", "loginid: " + LoginHelper.getLoginId());
-				if (activity.sourceType == 1) {
-					if (!TextUtils.isEmpty(activity.puid)) {
-					}
-				} else if (activity.sourceType == 2) {
-					ServiceClient.getInstance();
-					ServiceClient.sendFeedback(activity, "1", "1", content, number, null, activity.puid, activity.responseHandler);
-				}
-			} else {
-				// An invalid contact shows numberHint, and nothing is sent.
-				activity.numberHint.setVisibility(View.VISIBLE);
-			}
+			activity.progressDialog.show();
 		}
 	}
 
@@ -127,6 +185,7 @@
 
 		contentEdit = (EditText) findViewById(R.id.feedback_edittext_content);
 		hintText = (TextView) findViewById(R.id.feedback_not_null_hint);
+		emptyContentHint = hintText.getText();
 		numberEdit = (EditText) findViewById(R.id.feedback_edittext_number);
 		numberHint = (TextView) findViewById(R.id.number_not_null_hint);
 
@@ -135,4 +194,13 @@
 		numberEdit.addTextChangedListener(new FeedbackNewHideWatcher(this));
 	}
 
+	@Override
+	public void onDestroy() {
+		// A dialog still showing here would leak its window once the activity is gone.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
